The tab test only checks that each tab shows the right kind of fragment. Nothing checks that going back to a tab shows the same fragment it showed before, so a tab could quietly rebuild its page and lose its state. That case needs a test.

Today eachTabShowsItsFragment clicks through the five radio tabs. After each click it collects the fragments in R.id.fragmentFrame that are visible and checks that there is exactly one, of the expected class. It filters on isVisible, which suggests the frame keeps fragments for several tabs at once and hides the ones not shown. The point of keeping them is probably that a tab keeps its page, scroll position and loaded data when the user comes back. No test checks that. If MainActivity started replacing or re-creating the tab fragment on every click, the class check would still pass.

I want a case that opens the Game tab, remembers the fragment it shows, switches to the Entry tab, returns to Game, and asserts with assertSame that the same instance is visible again. That pins identity, not just type. For the check itself, a second copy of the collecting loop is the obvious route, but two copies would drift apart. Instead I move the loop into a small private helper that returns the visible fragments in the frame, and both tests call it. The existing test's logic is unchanged: it filters the same way and still asserts exactly one visible fragment of the right class, whose view is shown.

For example, if the tabs work as intended, the sequence Game, Entry, Game leaves one visible fragment in the frame, and it is the MainTestFragment object recorded first, so assertSame passes. If a click built a fresh MainTestFragment, the class check in the old test would still pass, but the new assertSame would fail because the object differs.

The new test idles the main looper after every click, as the existing test does, so that pending fragment transactions have run before the frame is inspected. I also assert that exactly one fragment is visible before comparing, so that an extra visible page is reported as a count failure and not masked. The activity controller goes into the main field, so the existing @After method tears it down.

@@ -56,10 +56,7 @@
         for (int i = 0; i < tabs.length; i++) {
             ac.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> visible = new ArrayList<>();
-            for (Fragment f : ac.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fragmentFrame && f.isVisible()) visible.add(f);
-            }
+            List<Fragment> visible = visibleInFrame(ac);
             assertEquals(1, visible.size());
             assertTrue(shown[i].getSimpleName(), shown[i].isInstance(visible.get(0)));
             assertTrue(visible.get(0).getView().isShown());
@@ -108,4 +105,31 @@
         TabLayout posted = page[0].getView().findViewById(R.id.switchTabLayout);
         assertEquals("词条(4)", posted.getTabAt(0).getText().toString());
     }
+
+    /**
+     * Going back to a tab shows the very fragment it showed before, so its page keeps its state.
+     */
+    @Test
+    public void aTabShownAgainKeepsItsFragment() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        MainActivity ac = main.get();
+        ac.findViewById(R.id.radioGame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment game = visibleInFrame(ac).get(0);
+        ac.findViewById(R.id.radioEntry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ac.findViewById(R.id.radioGame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = visibleInFrame(ac);
+        assertEquals(1, visible.size());
+        assertSame(game, visible.get(0));
+    }
+
+    private static List<Fragment> visibleInFrame(MainActivity ac) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : ac.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragmentFrame && f.isVisible()) visible.add(f);
+        }
+        return visible;
+    }
 }
